The world tests mostly check that things happen and almost never that they stop or hold back when they should. Nothing checks that the string duper stops spawning once the block is gone. Nothing checks that the player bot leaves items that are out of reach. A trade could complete on a single acceptance without any test noticing. Teleport requests could be accepted twice, and a denied `/tpahere` could still pull the target, and both would pass. I want these negative paths covered in the same console style, so that regressions in them fail the build.

Every test here follows the same pattern. It drives the console with a pipe-separated script through `run`, then checks the text with `has` and `lacks`. The string duper test places the block and confirms there is no string at tick 19 and two items by tick 40. It never covers what happens once the duper is removed. A block entity that keeps ticking after its block is replaced, or a spawner that does not notice, would produce extra strings forever, and no test would see it. I want a separate test that places the duper and advances 20 ticks. At that point the existing timing says exactly one string exists, so `has(..., "String x1")` holds. The test then sets the same position to `minecraft:air`, advances 40 more ticks, and asserts that the entity list has no `#1`. Today there is no such assertion. With the new test, a duper that spawns at ticks 40 and 60 anyway would put `#1` and `#2` in the listing and fail.

The spawner test says that without silk touch, breaking the spawner drops nothing. It only checks the "drops nothing" half, using `lacks(run("entities"), "Spawner")`. That check would also pass if the break silently did nothing and the spawner was still standing. The silk-touch half already confirms `minecraft:air` with `block 1 64 5`, so I apply the same check to `0 64 5` and reword the comment to say the block is removed but drops nothing. This is stricter, not looser: the old `lacks` stays.

The bot test checks pickup only from 0.7 blocks away, where an item at x 1.2 next to a bot at x 0.5 must vanish. Nothing stops the bot from grabbing items across the map. I considered appending a far drop to the end of the existing test, but a second item there makes that test depend on two effects at once. A separate test that repeats the short setup is clearer. It spawns the bot, finds the first stack below 64 with the same loop, and drops a matching item at x 10.5, ten blocks away. After one tick it expects `minecraft:item` still in the entity list and the stack count still equal to `before`. I keep the slot-finding loop rather than using slot 0 so the dropped item matches a real stack. That way a wrongly wide pickup would show up as `before + 1` instead of going unnoticed into an empty slot.

For the trade, the comment says the swap happens only after both players click 31. The assertion, however, runs both clicks in one script, so a trade that completed on Al's click alone would pass too. I split it. First, `run("Al click 31|Al inv")` is kept in a local string, which is probably what `run` returns given how its result is passed to `has` and `lacks`. I assert it contains neither "Trade Completed" nor "String", since Al starts with no string and only gets it from the swap. I use two `lacks` calls because every existing use passes a single text. Then `Bo click 31|Al inv|Bo inv` must show the same three texts the old line expected: "[Al] Trade Completed!", "slot 0: String x2" and "slot 0: Diamond x4". The click order and targets stay the same, so the later overflow part of the test starts from the same state.

The teleport test covers a denied `/tpa` followed by a stray accept. It does not cover an accepted request being used up, or a denied `/tpahere`, where it is the pulled party who would move. I add a separate test so it does not disturb the positions the existing one relies on. Al and Bo join, and Bo goes to 10 64 10. `Al /tpa Bo|Bo /tpaccept|Bo /tpaccept|entities` must contain "No pending" and still "Al at 10.00 64.00 10.00". So the second accept finds nothing, and the first one worked as in the existing test.

Next, Al goes back to 0 64 0, sends `/tpahere Bo`, and Bo denies. The output must contain "denied" and "Bo at 10.00 64.00 10.00". If the denial were ignored and Bo were pulled anyway, the listing would read "Bo at 0.00 64.00 0.00", which is exactly what the existing accepted-tpahere case shows, and the new line would fail.

There are some edge cases. The far item may fall or drift in one tick, but it stays an item entity, so checking `minecraft:item` is safe. The string left after the duper is removed may fall too, but it stays `#0`. The bot might walk toward items, but it cannot cover ten blocks in one tick. The "No pending" text and the coordinate format are the ones the current tests already match, so I am not guessing new output strings.

Nothing outside the test file changes. The new tests use only `run`, `has`, `lacks`, the existing entity and inventory calls, and `assertEquals`, which is already imported. No new import is needed.

@@ -27,10 +27,20 @@
     }
 
     @Test
+    void stringDuperStopsOnceTheBlockIsGone() {
+        run("setblock 0 64 0 baconsmp:string_duper");
+        has(run("tick 20|entities"), "String x1");
+        // Replacing the duper with air ends the spawning; the first string stays the only entity.
+        run("setblock 0 64 0 minecraft:air");
+        lacks(run("tick 40|entities"), "#1");
+    }
+
+    @Test
     void spawnerDropsOnlyForSilkTouchInSurvival() {
         run("join Al|setblock 0 64 5 minecraft:spawner|setblock 1 64 5 minecraft:spawner|Al hold minecraft:iron_sword|Al break 0 64 5");
-        // Without silk touch, breaking the spawner drops nothing.
+        // Without silk touch, breaking the spawner removes it but drops nothing.
         lacks(run("entities"), "Spawner");
+        has(run("block 0 64 5"), "minecraft:air");
         has(run("Al enchant minecraft:silk_touch 1|Al break 1 64 5|block 1 64 5|entities"), "minecraft:air", "item Spawner x1");
         // Once Al is out of survival, the break leaves only Al in the entity list.
         console.server.method_3760().method_14566("Al").method_7336(class_1934.field_9220);
@@ -53,12 +63,30 @@
     }
 
     @Test
+    void playerBotLeavesItemsOutOfReach() {
+        run("spawn baconsmp:player_bot 0.5 64 0.5");
+        class_1277 inventory = ((PlayerBotEntity) console.server.method_30002().getEntities().get(0)).getInternalInventory();
+        int slot = 0;
+        while (inventory.method_5438(slot).method_7947() == 64) slot++; // a stack with room
+        int before = inventory.method_5438(slot).method_7947();
+        class_3218 world = console.server.method_30002();
+        // Ten blocks away is far outside pickup range, so the item is still there after a tick.
+        world.method_8649(new class_1542(world, 10.5, 64, 0.5, new class_1799(inventory.method_5438(slot).method_7909())));
+        has(run("tick|entities"), "minecraft:item");
+        assertEquals(before, inventory.method_5438(slot).method_7947());
+    }
+
+    @Test
     void tradeSwapsTheOffersOnceBothAccept() {
         run("join Al|join Bo|Al give minecraft:diamond 4|Bo give minecraft:string 2|Al /trade Bo|Bo /trade Al");
         // Bo's screen shows Al's offered diamonds in slot 6.
         has(run("Al click 63|Bo screen|Bo click 63"), "Trade (You | Them)", "slot 6: Diamond x4");
-        // The swap happens only after both players click 31.
-        has(run("Al click 31|Bo click 31|Al inv|Bo inv"), "[Al] Trade Completed!", "slot 0: String x2", "slot 0: Diamond x4");
+        // One acceptance alone swaps nothing: Al still has no string.
+        String halfAccepted = run("Al click 31|Al inv");
+        lacks(halfAccepted, "Trade Completed");
+        lacks(halfAccepted, "String");
+        // The swap happens once Bo clicks 31 too.
+        has(run("Bo click 31|Al inv|Bo inv"), "[Al] Trade Completed!", "slot 0: String x2", "slot 0: Diamond x4");
         // Bo's four diamonds and 35 swords fill all 36 slots, so anything he receives that does
         // not fit ends up as an item entity.
         run("Al /trade Bo|Bo /trade Al" + "|Al give minecraft:iron_sword".repeat(12) + "|Bo give minecraft:iron_sword".repeat(35));
@@ -82,4 +110,13 @@
         // After a denial, the request is gone, so tpaccept finds nothing and Al stays put.
         has(run("Al /tpa Bo|Bo /tpdeny|Bo /tpaccept|entities"), "denied", "No pending", "Al at 0.00 64.00 0.00");
     }
+
+    @Test
+    void teleportRequestsAreUsedUpAndDenialsLeaveTheTargetAlone() {
+        run("join Al|join Bo|Bo tp 10 64 10");
+        // Once accepted, the request is gone, so a second tpaccept finds nothing.
+        has(run("Al /tpa Bo|Bo /tpaccept|Bo /tpaccept|entities"), "No pending", "Al at 10.00 64.00 10.00");
+        // Denying a tpahere keeps Bo where he is instead of pulling him to Al.
+        has(run("Al tp 0 64 0|Al /tpahere Bo|Bo /tpdeny|entities"), "denied", "Bo at 10.00 64.00 10.00");
+    }
 }
